Comments for a task can only be read all at once. Asking for a task's comments for a user loads every matching row, newest first, and a caller that shows them a screenful at a time has to load the whole list and slice it in memory. Long comment threads make that wasteful. Callers need a way to ask for one page of those comments: skip a number of rows and take at most a given number, with or without deleted comments. They also need a total that matches each choice, so they can tell when the pages run out.

Today the task-and-user listing goes through getComments(taskSid, userId, includeDeleted). A false flag runs queryByUserAndTaskOrdered, which filters on TaskSid, UserId and Deleted 0 and orders by CreatedTime descending. A true flag runs queryByUserAndTask, which has the same order but no Deleted condition. Neither query is built with a limit or an offset, so list() always returns every matching row. The only limited listings are getLatestComment and queryLatestByTask, and both are fixed to a single row.

The count side has a gap too. countByTask goes through queryByTaskDeleted, and that query always carries Deleted 0. A caller paging with the flag set would have no count that matches the rows it pages through. With two live comments and one flagged comment, the true-flag listing holds three rows, but countByTask reports two.

I want a paged form of getComments that takes the same task sid, user id and flag plus an offset and a limit. I also want a countByTask that takes the flag. Both keep their existing names as overloads. The current two-argument countByTask and three-argument getComments stay exactly as they are, so the callers I know of, which use getComments with false and countByTask with two arguments, keep getting what they get now.

One approach would be to build a fresh QueryBuilder with the requested limit and offset on every call. That breaks the file's pattern, where every filtered query is built once under the lock with placeholder values and then bound per call. greenDAO supports the same pattern for paging. If a query is built with limit and offset on the builder, Query.setLimit and Query.setOffset can change both values on the built query later. So I build each paged query once, with limit(1) and offset(0) as placeholders, the way the where conditions use null placeholders. After bindQueryParams has bound the task sid and user id, I set the real values. offset needs limit on the builder, because greenDAO rejects an offset without a limit, and setOffset throws if the builder had no offset.

That needs two new query fields. I cannot reuse taskUserOrderedQuery or taskUserQuery. They were built without limit and offset, so setLimit on them would throw. Even if it did not, changing their limit would leak into the unpaged getComments calls that share them. So there is a Deleted-0 paged query and an unfiltered paged query. Each sits in its own private builder method next to its unpaged sibling, and each follows the same synchronized, build-once shape.

The order needs one deliberate change. Paging over CreatedTime alone is unsafe when two comments have the same creation time. SQLite gives no stable order among ties, so the same row could appear on two pages or on neither. The paged queries therefore order by CreatedTime descending and then by Id descending. For rows with distinct times this is the same order the unpaged getComments produces. It only settles ties that are unsettled now. I say so in the doc comment rather than claim the orders are identical, and I note on the three-argument getComments that the paged form exists.

For the count, I add a CountQuery field and a builder that uses only the TaskSid and UserId conditions with buildCount, bound through bindDbQueryParams like the other counts. The new countByTask overload uses it when the flag is true. When the flag is false it delegates to the existing two-argument countByTask, so there is still only one Deleted-0 count query. The result is narrowed to int, the same as the existing counts.

On argument checks: a negative offset or a limit below one has no sensible meaning. SQLite treats a negative LIMIT as no limit at all, which would quietly bring back the whole list. I throw IllegalArgumentException with the offending value instead of passing those values on. An offset past the last row is valid and gives an empty list, which is how a caller learns it has reached the end.

Example with the data the relations test builds: "booked the hotel" at CreatedTime 1000 and "and the train" at 2000, both for the same task and user, with Deleted 0. Today getComments(sid, userId, false) returns both, newest first, and there is no way to ask for fewer. With the new overload, offset 0 and limit 1 gives only "and the train". Offset 1 and limit 1 gives only "booked the hotel". Offset 2 and limit 1 gives an empty list. countByTask(sid, userId, false) gives 2, the same as the existing two-argument call.

Second example: the same task also has one comment flagged deleted at CreatedTime 1500. getComments with true, offset 0 and limit 2 gives "and the train" and then the flagged comment. Offset 2 and limit 2 gives "booked the hotel". countByTask with true gives 3 and with false still gives 2, so a pager with the flag set stops after two pages of two.

The paged builders use limit(1).offset(0) on whatever buildQuery returns. The existing code already calls orderDesc, limit and build on it, so it is a greenDAO QueryBuilder, and offset is available there. I call setLimit and setOffset on the query returned by bindQueryParams. That helper probably hands back either the shared query or a per-thread copy. In either case the paging values are set the same way the where values are, so this shares whatever thread behaviour the existing bound queries already have. It is still worth checking that bindQueryParams does not run the query itself.

Edge cases to think about. The placeholder limit never leaks, because setLimit always runs before list(). A call with offset 0 and limit 1 gets the same row as getLatestComment when the flag is false and no two comments share the latest CreatedTime. Repeated calls with different offsets on the same cache object reuse the one built query and only change its values. The projectSid rewrite methods and the delete paths are untouched. Status-based queries are not paged here, since nothing in the task asks for them.

Tests should check several things. Consecutive pages over the two-comment fixture return disjoint rows in newest-first order, and an offset at the row count gives an empty list. The true flag includes flagged rows in both the pages and the new count, while the false-flag count equals the existing countByTask. Two comments with the same CreatedTime land on separate pages, higher Id first. A negative offset or a zero limit throws IllegalArgumentException. The existing assertions in the relations test should still pass unchanged.

@@ -31,10 +31,13 @@
     private DeleteQuery<Comment> sidUserDeleteQuery;
     private CountQuery<Comment> sidUserDeletedQuery;
     private Query<Comment> taskSidQuery;
+    private CountQuery<Comment> taskUserCountAllQuery;
     private DeleteQuery<Comment> taskUserDeleteQuery;
     private CountQuery<Comment> taskUserDeletedQuery;
     private Query<Comment> taskUserLimitQuery;
     private Query<Comment> taskUserOrderedQuery;
+    private Query<Comment> taskUserPageAllQuery;
+    private Query<Comment> taskUserPageQuery;
     private Query<Comment> taskUserQuery;
     private Query<Comment> taskUserStatusQuery;
     private Query<Comment> userStatusQuery;
@@ -65,6 +68,17 @@
     }
 
     /**
+     * With a true flag, comments flagged deleted are counted as well, so the total matches the rows
+     * that getComments returns for the same flag. A false flag counts as the two-argument form.
+     */
+    public final int countByTask(String taskSid, String userId, boolean includeDeleted) {
+        if (includeDeleted) {
+            return (int) queryByTaskAll(taskSid, userId).count();
+        }
+        return countByTask(taskSid, userId);
+    }
+
+    /**
      * Removes matching rows from the table directly, whether flagged deleted or not. Any loaded
      * Comment objects are not detached from the DAO's session.
      */
@@ -220,6 +234,25 @@
         return bindQueryParams(taskUserOrderedQuery, taskSid, userId);
     }
 
+    private Query<Comment> queryByUserAndTaskPaged(String taskSid, String userId) {
+        synchronized (this) {
+            if (taskUserPageQuery == null) {
+                // Limit and offset must be present when the query is built so they can be set on
+                // every call; the values here are placeholders like the null where values.
+                taskUserPageQuery = buildQuery(
+                        dao,
+                        CommentDao.Properties.TaskSid.eq((Object) null),
+                        CommentDao.Properties.UserId.eq((Object) null),
+                        CommentDao.Properties.Deleted.eq(0)
+                ).orderDesc(CommentDao.Properties.CreatedTime, CommentDao.Properties.Id)
+                        .limit(1)
+                        .offset(0)
+                        .build();
+            }
+        }
+        return bindQueryParams(taskUserPageQuery, taskSid, userId);
+    }
+
     private CountQuery<Comment> queryByTaskDeleted(String taskSid, String userId) {
         synchronized (this) {
             if (taskUserDeletedQuery == null) {
@@ -234,10 +267,24 @@
         return bindDbQueryParams(taskUserDeletedQuery, taskSid, userId);
     }
 
+    private CountQuery<Comment> queryByTaskAll(String taskSid, String userId) {
+        synchronized (this) {
+            if (taskUserCountAllQuery == null) {
+                taskUserCountAllQuery = buildQuery(
+                        dao,
+                        CommentDao.Properties.TaskSid.eq((Object) null),
+                        CommentDao.Properties.UserId.eq((Object) null)
+                ).buildCount();
+            }
+        }
+        return bindDbQueryParams(taskUserCountAllQuery, taskSid, userId);
+    }
+
     /**
      * A true flag drops the Deleted condition, and both branches order newest first by
      * CreatedTime. For example, a task with two comments at Deleted 0 and one flagged comment
-     * yields three rows with true and two with false.
+     * yields three rows with true and two with false. Every matching row is returned; the overload
+     * with offset and limit reads one page at a time.
      */
     public final List<Comment> getComments(String taskSid, String userId, boolean includeDeleted) {
         if (includeDeleted) {
@@ -247,6 +294,29 @@
     }
 
     /**
+     * Returns one page of the rows that the three-argument getComments returns for the same flag:
+     * offset rows are skipped and at most limit rows follow, newest first by CreatedTime. Rows with
+     * equal CreatedTime are ordered by Id, highest first, so consecutive pages never overlap. An
+     * offset at or past the row count yields an empty list.
+     */
+    public final List<Comment> getComments(String taskSid, String userId, boolean includeDeleted,
+            int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        Query<Comment> query = includeDeleted
+                ? queryByUserAndTaskPagedAll(taskSid, userId)
+                : queryByUserAndTaskPaged(taskSid, userId);
+        // The placeholder limit and offset are replaced on every call, just like the where values.
+        query.setLimit(limit);
+        query.setOffset(offset);
+        return query.list();
+    }
+
+    /**
      * Filters on status rather than the Deleted flag: rows with status 2 are left out for this
      * task and user, newest first.
      */
@@ -275,6 +345,22 @@
             }
         }
         return bindQueryParams(taskUserQuery, taskSid, userId);
+    }
+
+    private Query<Comment> queryByUserAndTaskPagedAll(String taskSid, String userId) {
+        synchronized (this) {
+            if (taskUserPageAllQuery == null) {
+                taskUserPageAllQuery = buildQuery(
+                        dao,
+                        CommentDao.Properties.TaskSid.eq((Object) null),
+                        CommentDao.Properties.UserId.eq((Object) null)
+                ).orderDesc(CommentDao.Properties.CreatedTime, CommentDao.Properties.Id)
+                        .limit(1)
+                        .offset(0)
+                        .build();
+            }
+        }
+        return bindQueryParams(taskUserPageAllQuery, taskSid, userId);
     }
 
     private Query<Comment> queryByProjectSid(String projectSid) {
